ActionCodesAlt is meant to offer the same action codes under the same names as ActionCodes, but ACTION_CODE_75, ACTION_CODE_122 and REFRESH_MINE_PAGE_ACTION cannot be found in it. The closest names for the two codes, ACTION_CODE_ALT_75 and ACTION_CODE_ALT_122, hold result code values, so code that settles for them matches the wrong event. Those three names should resolve here with the values ActionCodes gives them. The existing ALT names must keep their present values. It is acceptable that code statically importing everything from both classes has to qualify the three names.

The class comment at the top promises a parallel set with the same names and values as ActionCodes, and then takes two of them back. Between ACTION_CODE_74 and ACTION_CODE_76 there is no ACTION_CODE_75, only ACTION_CODE_ALT_75 with 0x50000003. Between ACTION_CODE_121 and ACTION_CODE_123 the same thing happens, with ACTION_CODE_ALT_122 at 0x50000002. The comment also records what ActionCodes gives for those numbers: 0x4000004b and 0x4000007a. So the right values are known and simply have no name in ActionCodesAlt.

That would be a small nuisance if the result were only a compile error. The trouble is the advice that stands next to it: the comment on ACTION_CODE_ALT_75 says that code moved over from ActionCodes must use the ALT_ name. Following that advice makes the code compile and changes its meaning, because 0x50000003 is the value of ResultCodes.CODE_THIRD and 0x50000002 is that of ResultCodes.CODE_SECOND. A missing name becomes a silent wrong comparison.

Take a handler that receives 0x4000004b, which is 1073741899. Today the only constant for 75 in this class is 1342177283, so an equality test against it is false and the event is passed over. In the other direction, a result of 0x50000003 passes the same test and is treated as action 75. With ACTION_CODE_75 defined as 0x4000004b, the first value matches and the second does not, which is what someone reading the name expects.

The 122 case has the same shape. An incoming 0x4000007a, or 1073741946, does not equal 1342177282 under the present constant, while ResultCodes.CODE_SECOND does. Once ACTION_CODE_122 holds 0x4000007a, the action is recognised and the result code is left alone. Both new values also fit the rule of 0x40000000 plus N that their neighbours follow, since 0x4b is 75 and 0x7a is 122.

The tempting alternative is to correct ACTION_CODE_ALT_75 and ACTION_CODE_ALT_122 in place. I reject that. Some code probably relies on them holding result code values, and these numbers may travel between components that are built separately. They are also compile-time constants, so a class compiled earlier keeps the old number until it is rebuilt, and a half-rebuilt program would then disagree with itself. Supplying the missing names and leaving the ALT values untouched avoids all of that.

I also considered marking the ALT names as deprecated. Nothing in these lines proves that they are unwanted, though, only that they are not the action codes their names suggest. A deprecation would put warnings in front of callers who may be using them correctly. A plain comment stating what each one holds and which name to use for the action is enough, and it commits nobody to a migration.

Position matters here as well, because the misreading starts from where the two constants sit. As long as an ALT_ code stands in the slot where 75 or 122 belongs, it looks like that entry under a slightly different name. I want the sequence to run 74, 75, 76 and 121, 122, 123, with the two ALT codes kept together after ACTION_CODE_54 under a comment of their own. Their initialisers are plain literals, so their position has no effect on their values.

The refresh action has the same naming gap in a milder form. REFRESH_MINE_PAGE_ACTION_ALT holds "REFRESH_MINE_PAGE", and its comment says that this is the text of ActionCodes.REFRESH_MINE_PAGE_ACTION. The value is right here and only the shared name is absent. I define REFRESH_MINE_PAGE_ACTION with that text and let the ALT name refer to it, so the string is written once in this class. The ALT name is still a constant expression with identical text, so it remains usable wherever a constant string is required.

There is one compatibility point to accept. Code that imports the static members of both classes on demand can use ACTION_CODE_75, ACTION_CODE_122 or REFRESH_MINE_PAGE_ACTION unqualified today, because only ActionCodes supplies them. After this the unqualified use is ambiguous and stops compiling. The comment at the top already states that rule for every shared name, and the failure is loud and easily mended by qualifying the name. Whether any source does this still has to be checked with a full build.

The comments need care, because several become false. The top one can no longer speak of two exceptions among the names, and it should say outright that the ALT codes are not aliases of ACTION_CODE_75 and ACTION_CODE_122. The remark that no ACTION_CODE_75 exists has to go. The note about narrowing stays correct, since 0x50000003 remains the largest value and is below 0x7FFFFFFF, but it is a good place to say that the numbered codes run from 0x40000001 to 0x40000098 and that only the ALT pair lies above them.

I leave the other stated difference alone. The list still stops at ACTION_CODE_152 and has no 150 alias, and the top comment keeps saying so. That gap is documented as a shorter tail, and no constant here offers a misleading substitute for it. Bringing in more names would be a different decision, with values that these lines do not supply.

A test should pin the two new codes to 0x4000004b and 0x4000007a and compare all three shared names with their counterparts in ActionCodes. It should equally pin ACTION_CODE_ALT_75 to 0x50000003, ACTION_CODE_ALT_122 to 0x50000002 and REFRESH_MINE_PAGE_ACTION_ALT to "REFRESH_MINE_PAGE", so that nobody later makes the ALT codes agree with the numbered ones by accident. An assertion that ACTION_CODE_75 differs from ResultCodes.CODE_THIRD, and ACTION_CODE_122 from ResultCodes.CODE_SECOND, states the actual purpose most directly.

@@ -1,18 +1,24 @@
 /*
  * Holds a parallel set of named long action codes with the same names and values as ActionCodes,
- * apart from two exceptions and a shorter tail. ACTION_CODE_ALT_75 and ACTION_CODE_ALT_122 hold
- * 0x50000003 and 0x50000002, where ActionCodes gives ACTION_CODE_75 and ACTION_CODE_122 the values
- * 0x4000004b and 0x4000007a. The list stops at ACTION_CODE_152 and has no 150 alias. Every other
- * ACTION_CODE_N equals 0x40000000 plus N. The two classes share most field names, so code that
- * statically imports both must qualify each shared name it uses.
+ * apart from a shorter tail: the list stops at ACTION_CODE_152 and has no 150 alias. Every
+ * ACTION_CODE_N equals 0x40000000 plus N, including ACTION_CODE_75 (0x4000004b) and
+ * ACTION_CODE_122 (0x4000007a).
+ *
+ * ACTION_CODE_ALT_75 and ACTION_CODE_ALT_122 are not aliases of those two. They hold 0x50000003
+ * and 0x50000002, which are result code values, and are kept apart at the bottom of the class.
+ *
+ * The two classes share most field names, so code that statically imports both must qualify each
+ * shared name it uses.
  */
 package pelmezo.mobilemusic.constants;
 
 public class ActionCodesAlt {
 
     /**
-     * Int literals widened to long. The largest value in the class, 0x50000003 (1342177283), is
-     * still below 0x7FFFFFFF, so narrowing any code to int keeps its value.
+     * Int literals widened to long. Every ACTION_CODE_N lies between 0x40000001 and 0x40000098;
+     * only the two ALT_ codes at the bottom of the class lie above that. The largest value in the
+     * class, 0x50000003 (1342177283), is still below 0x7FFFFFFF, so narrowing any code to int
+     * keeps its value.
      */
     public static final long ACTION_CODE_55 = 0x40000037;
     public static final long ACTION_CODE_56 = 0x40000038;
@@ -29,12 +35,10 @@
     public static final long ACTION_CODE_73 = 0x40000049;
     public static final long ACTION_CODE_74 = 0x4000004a;
     /**
-     * Outside the 0x40000000 plus N pattern: 0x50000003 is also the value of
-     * ResultCodes.CODE_THIRD, so a long compared against both constants cannot distinguish them.
-     * No field named ACTION_CODE_75 exists here, so code moved over from ActionCodes must use this
-     * ALT_ name.
+     * Same value as ActionCodes.ACTION_CODE_75. Not to be confused with ACTION_CODE_ALT_75, which
+     * holds a result code value.
      */
-    public static final long ACTION_CODE_ALT_75 = 0x50000003;
+    public static final long ACTION_CODE_75 = 0x4000004b;
     public static final long ACTION_CODE_76 = 0x4000004c;
     public static final long ACTION_CODE_77 = 0x4000004d;
     public static final long ACTION_CODE_78 = 0x4000004e;
@@ -64,18 +68,22 @@
     public static final long ACTION_CODE_120 = 0x40000078;
     public static final long ACTION_CODE_121 = 0x40000079;
     /**
-     * Also outside the pattern: 0x50000002 equals ResultCodes.CODE_SECOND, not the 0x4000007a that
-     * ActionCodes gives ACTION_CODE_122.
+     * Same value as ActionCodes.ACTION_CODE_122. Not to be confused with ACTION_CODE_ALT_122, which
+     * holds a result code value.
      */
-    public static final long ACTION_CODE_ALT_122 = 0x50000002;
+    public static final long ACTION_CODE_122 = 0x4000007a;
     public static final long ACTION_CODE_123 = 0x4000007b;
     public static final long ACTION_CODE_124 = 0x4000007c;
 
     /**
-     * Holds the same text as ActionCodes.REFRESH_MINE_PAGE_ACTION under a different name, so only
-     * a string comparison links the two.
+     * Holds the same text as ActionCodes.REFRESH_MINE_PAGE_ACTION, under the same name.
      */
-    public static final String REFRESH_MINE_PAGE_ACTION_ALT = "REFRESH_MINE_PAGE";
+    public static final String REFRESH_MINE_PAGE_ACTION = "REFRESH_MINE_PAGE";
+
+    /**
+     * Second name for REFRESH_MINE_PAGE_ACTION, kept for code that already uses it.
+     */
+    public static final String REFRESH_MINE_PAGE_ACTION_ALT = REFRESH_MINE_PAGE_ACTION;
 
     public static final long ACTION_CODE_125 = 0x4000007d;
 
@@ -173,4 +181,18 @@
     public static final long ACTION_CODE_53 = ACTION_CODE_1 + 52;
     public static final long ACTION_CODE_54 = ACTION_CODE_1 + 53;
 
+    /**
+     * Outside the 0x40000000 plus N pattern: 0x50000003 is also the value of
+     * ResultCodes.CODE_THIRD, so a long compared against both constants cannot distinguish them.
+     * Code that means action 75, such as code moved over from ActionCodes, must use
+     * ACTION_CODE_75.
+     */
+    public static final long ACTION_CODE_ALT_75 = 0x50000003;
+
+    /**
+     * Also outside the pattern: 0x50000002 is the value of ResultCodes.CODE_SECOND. Code that means
+     * action 122 must use ACTION_CODE_122.
+     */
+    public static final long ACTION_CODE_ALT_122 = 0x50000002;
+
 }
